Code that reads an offline course summary as a bean gets one however old the cached data is, and code that stores a bean must record the cache time and validity separately. Callers should be able to ask for the summary bean only if it is valid and recent enough, getting null otherwise, and to store a bean together with its cache time in one step. Existing bean accessors must behave as before.

The response carries two things that belong together for offline use: the summary and the cache fields that say whether and when it was stored. The bean methods deal only with the first. getOfflineCourseSummaryBean wraps whatever GetOfflineCourseSummary returns and consults neither the validity flag nor the update time. setOfflineCourseSummaryBean converts and stores the bean, and leaves both cache fields as they were. A caller who replaces the summary and forgets the rest therefore has new content under an old timestamp. BBOfflineCourseSummaryService hands this response out from getCourseSummaryById, so its consumers are the ones who would have to repeat that check.

I want a reading and a writing counterpart beside the existing pair, under their own names. Building the check into getOfflineCourseSummaryBean would make it return null where it returns a bean today, and making setOfflineCourseSummaryBean touch the timestamp would overwrite values that native code may have set. The reader takes the oldest acceptable update time rather than a maximum age, because an age would need a clock and a known time unit. I cannot establish the unit here, so the comparison simply requires the caller to use the one the response already uses.

Take a response marked valid with an update time of 1000. Today getOfflineCourseSummaryBean gives a bean, and it does so equally if the flag is false. With the new reader, a limit of 900 gives a bean, a limit of 1000 also does because only strictly older data is refused, and 1001 gives null. With the flag false, every limit gives null. Null is unambiguous as an answer, since getOfflineCourseSummaryBean always constructs a bean when it returns normally.

On the writing side the order matters. The bean is converted and stored first, so a null bean still throws NullPointerException before any native call, and the old summary, time and flag survive together. The time follows and the validity flag comes last, so the response is not newly marked valid before the summary and its time are in place. This is ordering only, not thread safety: a response that was already valid stays marked so throughout. Storing a bean with time 2000 in a response that held 1000 and false leaves 2000 and true, whereas setOfflineCourseSummaryBean alone leaves 1000 and false.

Both additions are plain Java built on accessors that already reach the native object, so they should need no new binding or change on the C++ side. The opening comment speaks of two bean methods and has to describe the second pair too. Tests should pin down the limit just below, equal to and just above the update time, the invalid flag with an otherwise acceptable time, a store followed by a read at the same time value, and a null bean leaving both cache fields unchanged.

@@ -2,7 +2,8 @@
  * Carries a course-summary response between Java and a native C++ object through JavaCPP, keeping
  * no Java-side state of its own. Every getter and setter runs on the native instance, and the
  * inherited status, error and cache fields are redeclared so the bindings target this native type.
- * The two bean methods convert the nested summary to and from a plain Java bean.
+ * The bean methods convert the nested summary to and from a plain Java bean: one pair handles the
+ * summary alone, the other reads and writes it together with the cache time and validity.
  */
 package com.melnofen.mobile.shared.model.course;
 
@@ -102,9 +103,29 @@
         return new OfflineCourseSummaryBean(GetOfflineCourseSummary());
     }
 
+    // Returns the summary only if the cache is marked valid and was updated at oldestUpdateTime or
+    // later, and null otherwise. oldestUpdateTime must be in the same unit as
+    // GetCacheUpdateTime(), because the two values are compared as they stand.
+    public OfflineCourseSummaryBean getCachedOfflineCourseSummaryBean(long oldestUpdateTime) {
+        if (!GetIsCacheValid() || GetCacheUpdateTime() < oldestUpdateTime) {
+            return null;
+        }
+        return getOfflineCourseSummaryBean();
+    }
+
     // Converts the bean into a new native object and stores it; a null bean throws
     // NullPointerException before any native call is made.
     public void setOfflineCourseSummaryBean(OfflineCourseSummaryBean offlineCourseSummaryBean) {
         SetOfflineCourseSummary(offlineCourseSummaryBean.toNativeObject());
     }
+
+    // Stores the bean along with the time it was cached and marks the cache valid. The summary goes
+    // first, so a null bean throws NullPointerException with the cache fields still untouched, and
+    // the valid flag goes last, once the summary and its time are both in place.
+    public void setCachedOfflineCourseSummaryBean(OfflineCourseSummaryBean offlineCourseSummaryBean,
+                                                  long cacheUpdateTime) {
+        setOfflineCourseSummaryBean(offlineCourseSummaryBean);
+        SetCacheUpdateTime(cacheUpdateTime);
+        SetIsCacheValid(true);
+    }
 }
